When the completion handler runs its queue-draining routine, one failing step stops everything after it. If the first callback throws, the actor's queue is never closed and none of the queued messages reach the undelivered-element callback. If that callback throws for one message, every message behind it stays in the queue and is never reported. Completion cleanup should be all-or-report: every step should still run and every remaining message should still be offered. Any failure should still reach the caller afterwards, without earlier or later failures being lost.

Variant 0 of onCompletion does three jobs in order. It passes the throwable to the callback held in first. It then closes the queue found at actor.c by calling b(th). Last, it loops on j(), handing each message to the two-argument function in third until j() gives null or an rh.k_2. Nothing guards any of these calls, so an exception from any one leaves onCompletion at once. Because f simply calls onCompletion and returns ug.v_2.a, the exception goes on to whoever invoked the handler.

The cost of this falls on the cleanup itself. Say the queue holds three messages m1, m2 and m3, and the undelivered-element function throws an IllegalStateException for m1. Today the loop ends on m1: invoke is never called for m2 or m3, and they stay in the queue, probably never to be seen again. Worse, if the first callback throws, b(th) never runs, so the queue is not closed and not one message is drained. A completion path is the last chance to release what the actor still holds, so cutting it short is the worst point to fail.

What I want is for variant 0 to attempt every step whatever happens in the earlier ones, and still report the failure. I will collect failures as they occur. The first one becomes the exception to throw, and any later ones are attached to it with addSuppressed. Once the queue reports empty, the collected failure is rethrown. In the example above, invoke now sees m1, m2 and m3 in turn, and the IllegalStateException from m1 reaches the caller after the drain. If m3 also fails, its exception travels as a suppressed exception on the first one. If nothing fails, behaviour is the same as today: the callback runs, the queue closes, each message is handed over, and the method returns normally.

The routine has grown past what fits comfortably inside a switch case, so I will move it into its own private method. Case 0 will just call it and return. Cases 1 and the default stay exactly as they are, because this problem belongs to the drain alone. I will not add a retry or a swallow-and-continue policy. Swallowing would hide real faults from the caller, and retrying a callback that has already thrown for a message could hand it the same message twice.

Rethrowing needs care in Java. The callbacks are typed as plain function objects and may throw anything, checked exceptions included, and today such an exception passes through unchanged. Wrapping it in a RuntimeException would change the type callers see. So I will use a small generic helper that throws the stored Throwable with an unchecked cast on its type parameter, called with RuntimeException as the type argument. The caller then gets exactly the object that was thrown, as before.

There are a few edge cases. If j() itself throws, the queue cannot be drained further, and looping again would probably spin on the same fault. So that failure is collected and the loop stops, rather than retrying. addSuppressed throws if an exception is added to itself. The collecting helper therefore skips the case where the same object fails twice, for example a callback that rethrows a shared instance. If a callback throws th itself, th becomes the reported failure and any later failures are attached to it. That alters the passed-in throwable, but only when a second step has also failed. The stop condition stays as it is: null or an rh.k_2 ends the drain, now written as one condition, and the existing comment moves with it. I keep catching Throwable rather than Exception because the old code let Errors escape with the same effect on the drain. Treating them the same way keeps the queue from being stranded.

The casts of first and second to their types move ahead of the guarded calls. A handler built with the wrong types for variant 0 still fails straight away with a ClassCastException, not one collected and delayed. The cast of third stays next to the call that uses it, inside the per-message try. That way a null third with an empty queue still works as before, since the cast is never reached. It is probably never null in real use, but nothing here requires it.

The class header comment describes variant 0 step by step, so it needs a sentence saying that each step now runs even when an earlier one fails, and that the first failure is rethrown at the end. Nothing else in the file or its public shape changes. The constructor, the fields and f keep their signatures.

A test should build variant 0 around a fake queue holding three messages, with an undelivered-element function that throws on the first. It should assert that all three were passed to invoke, that the first message's exception reaches the caller of f, and that a second failing message shows up in getSuppressed. A second case should make the first callback throw and check that b(th) was still called and the queue fully drained. A third should confirm that with no failures f returns ug.v_2.a and nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs one of three completion routines, picked by variant, and f exposes it as a one-argument
  * function that returns ug.v_2.a. Variant 0 passes the throwable to a first callback and then to
  * the actor's queue. It then feeds each message still queued, together with the throwable, to a
- * two-argument function. The default variant calls i9.b_2.b with the callback and the second
+ * two-argument function. Each of those steps runs even if an earlier one fails; the first failure
+ * is rethrown once the queue is empty, with later ones attached as suppressed exceptions.
+ * The default variant calls i9.b_2.b with the callback and the second
  * value, and passes any non-null result with the context to h_2.o.
  */
 package app.flow;
@@ -32,22 +34,8 @@
     public final void onCompletion(Throwable th) {
         switch (this.variant) {
             case 0:
-                ((fh.l_2) this.first).f(th);
-                db.u actor = (db.u) this.second;
-                ((rh.i_2) actor.c).b(th);
-                // Hand every message still queued to the undelivered-element callback.
-                while (true) {
-                    Object message = ((rh.i_2) actor.c).j();
-                    // j() may return an rh.k_2, which counts as no message, so the drain stops on
-                    // it just as it does on null.
-                    if (message instanceof rh.k_2) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        return;
-                    }
-                    ((fh.p_2) this.third).invoke(message, th);
-                }
+                closeAndDrain(th);
+                return;
             case 1:
                 Object obj = this.first;
                 if (obj != rh.g_2.l) {
@@ -67,6 +55,64 @@
         }
     }
 
+    /**
+     * Variant 0: runs the first callback, closes the actor's queue and hands every message still
+     * queued to the undelivered-element callback. A failure in one step does not skip the rest.
+     */
+    private void closeAndDrain(Throwable th) {
+        fh.l_2 callback = (fh.l_2) this.first;
+        rh.i_2 queue = (rh.i_2) ((db.u) this.second).c;
+        Throwable failure = null;
+        try {
+            callback.f(th);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            queue.b(th);
+        } catch (Throwable e) {
+            failure = collect(failure, e);
+        }
+        while (true) {
+            Object message;
+            try {
+                message = queue.j();
+            } catch (Throwable e) {
+                // A queue that cannot hand out its next message cannot be drained any further.
+                failure = collect(failure, e);
+                break;
+            }
+            // j() may return an rh.k_2, which counts as no message, so the drain stops on it just
+            // as it does on null.
+            if (message == null || message instanceof rh.k_2) {
+                break;
+            }
+            try {
+                ((fh.p_2) this.third).invoke(message, th);
+            } catch (Throwable e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            CompletionHandler.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object f(Object obj) {
         Throwable th = (Throwable) obj;
